Binding a conversation row repeats itself. The avatar loading chain is written out in full for both group and one-to-one rows, differing only in the fallback drawable. The preview view is cleared and then set again from a separate branch for each message type. Any change to how avatars are cropped or previews are written has to be made in several places, and it is easy to miss one. Please have each of these expressed once, so the two row kinds and the message types cannot drift apart. Every row must look exactly as it does today.

Two pieces of the row binding carry the same work in more than one branch. The group branch and the one-to-one branch each hold a complete Glide chain: load the doctor image URL, apply CenterCrop and then CircleCrop, set an error drawable, and target the conversationAvatar view. Reading the two side by side, the only difference is the error drawable, message_doctor_helper_left2 for groups and group_head otherwise. Nothing in the lines says that the rest is meant to match, so a change to one chain can leave the other behind.

The preview has the same trouble in a different shape. Choosing the text and writing it to conversationContent are interleaved: type 100 writes the result of selectCustomeContent, while every other type first writes an empty string and may then write again from the branch for 0, 1, 2, 3 or 6. That is seven setText calls on one view for what is really a single question, namely which string belongs to this record. The initial clear exists only because some paths through the branches write nothing, and a recycled row would otherwise keep its old text.

For the avatar I want one method that takes the holder, the item and the fallback drawable resource, with the two branches passing only the resource that distinguishes them. Picking the drawable into a local variable and loading after the branch would also work, but the title is set in the same branches, and the existing comments explain the fallback right there. Keeping a short call in each branch leaves that explanation beside the choice it describes. The remark about crop order belongs with the transform itself, so it moves along with the chain.

For the preview I want a method that takes the record and returns a string, leaving the binding with a single setText. This mirrors selectCustomeContent, which already maps an event name to text and returns it, so the new method sits naturally in front of it and delegates to it for type 100. A switch would read well too, but I keep the equality comparisons on getMsgType as they stand, since they hold whatever numeric type the getter returns and the number of cases is small.

Take a record of type 3. Today the view receives an empty string and then "[视频消息]"; afterwards it receives "[视频消息]" once. Take a record of type 0 whose content is null. Today the clear runs, the inner null check fails, and the row is left with an empty preview; afterwards the method returns an empty string for that case and the row shows the same thing. For the avatar, a group row whose image fails to load still ends on message_doctor_helper_left2, and a one-to-one row still ends on group_head.

The case that needs care is the recycled row. Once the explicit clear is gone, the guarantee has to come from the method always returning a string that is then always written. A type outside the listed ones, say 5, must therefore fall through to an empty string and never to null. Type 100 is safe in the same way, because selectCustomeContent is documented to return an empty string for names it does not list. Its requirement that customEvent be non-null is untouched, since it gets the same two arguments as before. The separate branch for an item with no record keeps its own empty write.

Nothing outside this class should have to follow. The conversation list fragment constructs the adapter with just its list of beans, and that call does not depend on any of this. Both new methods can be private, because they only serve the binding. The comment listing the message types still describes the outcome correctly, so it can stay above the single write.

Tests should pin the string for each of types 0, 1, 2, 3 and 6, the null-content case for type 0, and an unlisted type. The most valuable one binds the same holder twice, first with a type 1 record and then with an unlisted type, and expects the preview to end up empty. For avatars, it is enough to check that a group row and a one-to-one row each request their own fallback drawable.

@@ -45,14 +45,13 @@
                 //设置默认标题
                 helper.setText(R.id.conversationName, "用药咨询");
             }
-            // Group rows fall back to the doctor-helper drawable when loading fails; CenterCrop
-            // fills the square before CircleCrop clips it to a circle.
-            Glide.with(mContext).load(item.getDoctorImageUrl()).transform(new CenterCrop(), new CircleCrop()).error(R.drawable.message_doctor_helper_left2).into((ImageView) helper.getView(R.id.conversationAvatar));
+            // Group rows fall back to the doctor-helper drawable when loading fails.
+            loadAvatar(helper, item, R.drawable.message_doctor_helper_left2);
         } else {
             // One-to-one rows are titled with the doctor's name and fall back to the group_head
             // drawable instead.
             helper.setText(R.id.conversationName, item.getDoctorName());
-            Glide.with(mContext).load(item.getDoctorImageUrl()).transform(new CenterCrop(), new CircleCrop()).error(R.drawable.group_head).into((ImageView) helper.getView(R.id.conversationAvatar));
+            loadAvatar(helper, item, R.drawable.group_head);
         }
         //问诊科室
         helper.setText(R.id.conversationAge, item.getDepartmentName());
@@ -82,32 +81,35 @@
             // Type 100 is a custom event whose preview text comes from selectCustomeContent. Types
             // 0, 1, 2, 3 and 6 map to text or fixed placeholders, and other types leave the preview
             // empty.
-            if (imRecordHbaseDTO.getMsgType() == 100) {
-                // Type 100 previews come entirely from the event name and extra JSON, not from the
-                // record's content.
-                helper.setText(R.id.conversationContent, selectCustomeContent(imRecordHbaseDTO.getCustomEvent(), imRecordHbaseDTO.getCustomExt()));
-            } else {
-                // Cleared first so a recycled row keeps no old preview when the type is unlisted
-                // or type-0 content is null.
-                helper.setText(R.id.conversationContent, "");
-                if (imRecordHbaseDTO.getMsgType() == 0) {
-                    if (imRecordHbaseDTO.getContent() != null) {
-                        helper.setText(R.id.conversationContent, imRecordHbaseDTO.getContent());
-                    }
-                } else if (imRecordHbaseDTO.getMsgType() == 1) {
-                    helper.setText(R.id.conversationContent, "[图片消息]");
-                } else if (imRecordHbaseDTO.getMsgType() == 2) {
-                    helper.setText(R.id.conversationContent, "[语音消息]");
-                } else if (imRecordHbaseDTO.getMsgType() == 3) {
-                    helper.setText(R.id.conversationContent, "[视频消息]");
-                } else if (imRecordHbaseDTO.getMsgType() == 6) {
-                    helper.setText(R.id.conversationContent, "[文件]");
-                }
-            }
+            helper.setText(R.id.conversationContent, selectRecordContent(imRecordHbaseDTO));
         } else {
             // No record means an empty preview, which also clears text left from a recycled row.
             helper.setText(R.id.conversationContent, "");
         }
+    }
+
+    private void loadAvatar(BaseViewHolder helper, ConversationEntity.DataBean item, int errorDrawable) {
+        // CenterCrop fills the square before CircleCrop clips it to a circle.
+        Glide.with(mContext).load(item.getDoctorImageUrl()).transform(new CenterCrop(), new CircleCrop()).error(errorDrawable).into((ImageView) helper.getView(R.id.conversationAvatar));
+    }
+
+    // Never returns null: an unlisted type or null type-0 content gives an empty string, so a
+    // recycled row keeps no old preview.
+    private String selectRecordContent(ConversationEntity.DataBean.ImRecordHbaseDTOBean imRecordHbaseDTO) {
+        if (imRecordHbaseDTO.getMsgType() == 100) {
+            return selectCustomeContent(imRecordHbaseDTO.getCustomEvent(), imRecordHbaseDTO.getCustomExt());
+        } else if (imRecordHbaseDTO.getMsgType() == 0) {
+            return imRecordHbaseDTO.getContent() != null ? imRecordHbaseDTO.getContent() : "";
+        } else if (imRecordHbaseDTO.getMsgType() == 1) {
+            return "[图片消息]";
+        } else if (imRecordHbaseDTO.getMsgType() == 2) {
+            return "[语音消息]";
+        } else if (imRecordHbaseDTO.getMsgType() == 3) {
+            return "[视频消息]";
+        } else if (imRecordHbaseDTO.getMsgType() == 6) {
+            return "[文件]";
+        }
+        return "";
     }
 
     /**
